The recommended-app list keeps paging until the server runs out of apps. There is no way to cap how many it loads. Screens that want a bounded "top N" list, or that need to keep memory and image traffic small on low-end boxes, cannot get one. Some code already points toward a total limit, but the limit is fixed at "unlimited", and the page-size arithmetic assumes that.

Callers should be able to give an optional maximum number of apps. Once it is reached, the list stops requesting pages and drops the loading footer. Existing callers must keep today's behaviour.

The adapter already carries a notion of a total limit. `totalCount` takes part in three checks: `count < totalCount` in `getCount`, `len < totalCount` in `getView`, and the `size` calculation in `loadNextPage`. But the constructor pins it to `Integer.MAX_VALUE`, and nothing ever changes it, so all of these checks pass trivially. The field's own comment says as much. The feature is half-built, and the obvious next step is to let a caller supply the limit.

Even with a real limit, the current `loadNextPage` arithmetic would be wrong. It computes `Math.min(getPageSize(), totalCount - getPageSize())`. That subtracts the page size, not the number of items already loaded, so the result never depends on how far the list has got.

Take a limit of 100 after two full pages of 48. The formula gives min(48, 52) = 48, so the request would overshoot to 144. The remaining room is `totalCount - getItemCount()`. The same case then gives min(48, 4) = 4.

With no limit, the new form is min(48, MAX_VALUE - n). For any realistic item count n that is 48, the same as today. The default path therefore sends identical requests.

The offset passed to `getRecoAppList` stays `getItemCount()`. The callback gets the corrected `size`. It probably decides `hasMore` by comparing the returned count with that requested size, so a capped last page of 4 that comes back full still counts as "more".

That does no harm. `getCount` only adds the footer slot while `count < totalCount`, and `getView` only calls `loadNextPage` while `len < totalCount`. Once 100 items are in, the footer disappears and no request goes out, whatever `hasMore` says.

I also want the cap to hold for display, not just for loading. A caller might hand in a first page already longer than the limit, or the server might return more than was asked for. So `getItemCount` should return `Math.min(recoApps.size(), totalCount)`. `getCount` and `getItemViewType` both go through `getItemCount`, so rows beyond the limit are never reported.

`getView`, however, reads `recoApps.size()` directly into `len` for its near-the-end check. That should switch to `getItemCount()` so the prefetch window is measured against what is shown. Without the limit the two values are equal, so nothing changes there.

For the API shape I keep the two-argument constructor, which the activity uses today. It now delegates to a new three-argument constructor with `Integer.MAX_VALUE`. That path behaves exactly as before.

The three-argument constructor rejects a non-positive maximum with `IllegalArgumentException`. A limit of zero or less would make the list permanently empty, and `size` could come out negative. It is better to fail at construction than to send a request with a negative count.

A setter that changes the limit later is another option. But `loading` and `hasMore` are flipped from the callback on another path. Changing the bound mid-flight would need more thought about in-flight pages, so a construction-time value is the smaller and safer option.

The constructor's `hasMore` decision also needs the limit. Today it is false only when the first page is shorter than 48. With a limit, a first page that already reaches `totalCount` also leaves nothing to load, so `hasMore` should be false then too. That keeps the flag honest for anyone reading it. `getCount` would hide the footer either way, because `count < totalCount` fails.

Inside `loadNextPage` I add a guard: if the computed `size` is zero or less, return before setting `loading`. `getView` already checks `len < totalCount` before calling, so this should not trigger in practice. The method is synchronized and is the single place that sets `loading`, though. If it bails out after setting the flag, the flag is never cleared, because no callback exists to clear it. So the flag is now set only after the size is known to be positive.

Two comments become false and need mending. The `totalCount` javadoc claims the value is always `MAX_VALUE`. The `size` comment claims the result is always min(48, MAX_VALUE - 48). I also extend the `getCount` comment with the limited case so the footer rule is clear.

Worked examples. With no limit and 48 items loaded, `getCount` returns 49 and the request asks for 48 at offset 48, as it does now. With a limit of 60 and 48 items loaded, `getCount` returns 49 and the request asks for min(48, 12) = 12 at offset 48. After those 12 arrive, `getCount` returns 60 with no footer, and scrolling to the end triggers no further request.

With a limit of 20 and a first page of 48, the constructor sets `hasMore` false. `getCount` returns 20 and positions 0 to 19 are items, with no footer.

A test should pin down the following. The two-argument constructor behaves exactly as today: 48 items give a count of 49, and 30 items give 30. A limit of 60 with 48 items gives a count of 49 and a requested size of 12. A limit of 60 with 60 items gives a count of 60 and issues no request from `getView`. A first page longer than the limit is truncated in `getCount`. A limit of 0 throws.

Finally, `getItem` still indexes `recoApps` directly. That is fine, because the list view only asks for positions below `getCount`.

@@ -46,20 +46,34 @@
     volatile boolean loading;
 
     /**
-     * Set to Integer.MAX_VALUE in the constructor and not changed after, so every count <
-     * totalCount check passes.
+     * Upper bound on how many recommended apps the list loads and shows, fixed in the
+     * constructor. Integer.MAX_VALUE, the default, means no limit, so every count < totalCount
+     * check passes.
      */
     private int totalCount;
 
     private RelativeLayout footerView;
 
     public RecoAppAdapter(Context context, List<RecoAppInfo> recoApps) {
+        this(context, recoApps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that loads and shows at most maxCount recommended apps. Once the limit
+     * is reached the footer disappears and no further page is requested.
+     *
+     * @param maxCount the most items the list may hold; must be positive
+     */
+    public RecoAppAdapter(Context context, List<RecoAppInfo> recoApps, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.recoApps = recoApps;
-        totalCount = Integer.MAX_VALUE;
+        totalCount = maxCount;
         // A first page shorter than 48 means nothing remains; 30 items give hasMore false and no
-        // footer.
-        if (recoApps.size() < getPageSize()) {
+        // footer. A first page that already reaches the limit leaves nothing to load either.
+        if (recoApps.size() < getPageSize() || recoApps.size() >= totalCount) {
             hasMore = false;
         } else {
             hasMore = true;
@@ -67,7 +81,8 @@
     }
 
     private int getItemCount() {
-        return recoApps.size();
+        // Items past the limit are not shown, even when a page brought more than was asked for.
+        return Math.min(recoApps.size(), totalCount);
     }
 
     /**
@@ -149,10 +164,15 @@
      */
     private synchronized void loadNextPage() {
         if (!loading) {
+            // Ask only for what still fits under the limit; with totalCount at MAX_VALUE this
+            // stays a full page of 48.
+            int size = Math.min(getPageSize(), totalCount - getItemCount());
+            if (size <= 0) {
+                // nothing fits any more; leave loading clear since no callback will reset it
+                return;
+            }
             loading = true;
 
-            // With totalCount at MAX_VALUE this is min(48, MAX_VALUE - 48) = 48.
-            int size = Math.min(getPageSize(), totalCount - getPageSize());
             RecoAppApi redApi = (RecoAppApi) ApiFactory.getApi(31);
             // Requests type 1 on a pad and type 0 otherwise.
             int type = DeviceUtils.checkIsPad(context) ? 1 : 0;
@@ -167,6 +187,7 @@
         int count = getItemCount();
 
         // With 48 items and more pending, getCount returns 49, the last slot being the footer.
+        // With a limit of 60 and 60 items loaded, it returns 60 and the footer is gone.
         if (hasMore && count < totalCount) {
             // one more slot for the loading footer
             return count + 1;
@@ -208,7 +229,7 @@
             // footer
             view = getFooterView(position, convertView, parent);
         }
-        int len = recoApps.size();
+        int len = getItemCount();
         // start loading the next page when the list is near its end
         if (position >= len - 1 - 6) {
             if (len < totalCount && hasMore) {
